The photo size that the new-item wizard gets from a picture's metadata often does not match the picture as it is shown. Phones usually store a portrait shot as a landscape frame plus an orientation tag, but the size is read straight from the stored frame, so width and height come out swapped. Also, when the main size tags are missing, the size falls to zero even if the file carries the other pair of EXIF pixel-size tags. The reported width and height should describe the picture as displayed, using whichever size tags the file provides.

Right now the size for a GalleryPhotoItem comes from two calls: getAttributeInt with TAG_IMAGE_WIDTH and with TAG_IMAGE_LENGTH, each defaulting to 0. The raw numbers go straight into the item. Nothing looks at the orientation tag, and no other size tag is tried. The date and GPS handling around this are fine, and I leave them alone.

The first gap is orientation. A camera that writes a portrait photo usually stores the sensor frame in landscape layout and sets TAG_ORIENTATION to "rotate 90" or "rotate 270", so that viewers turn it when they show it. The stored image width is then the displayed height. Anything downstream that uses width and height to lay out a thumbnail or tell portrait from landscape gets the wrong answer for every such photo. Both callers pass the item straight on: the wizard activity maps each selected gallery URI through getDataFromExif, and the fragment does the same for a photo that was just taken. So the swapped size probably reaches whatever consumes GalleryPhotoItem with nothing in between to fix it.

The second gap is the size tags. EXIF has two pairs of size tags: the IFD0 ImageWidth/ImageLength pair and the Exif sub-IFD PixelXDimension/PixelYDimension pair. Writers differ in which pair they fill. When only the second pair is present, the current code reports 0 by 0, even though the file states the size. For JPEGs the library may fill in the first pair from the image data itself, but I cannot count on that for every source a content URI can point to, so the fallback is worth having.

I solve both inside this utility, because its job is to turn metadata into a GalleryPhotoItem. The consumers should not each have to know about orientation codes. I add two small private helpers next to convertToDegree, which is already how the file keeps parsing details out of getDataFromExif. The first, readDimension, takes the preferred tag and a fallback tag. It returns the preferred value if it is positive, otherwise the fallback value if that is positive, otherwise 0. The second, isQuarterTurn, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It returns true for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, the four codes whose displayed width is the stored height. Mirror-only and 180-degree codes keep the same aspect, so they are not swapped. When isQuarterTurn is true, getDataFromExif swaps width and height after reading them.

I thought about another route: decoding the bitmap bounds through the content resolver instead of trusting tags. That would cost a second stream open per image inside an Observable map over the whole selection, and the file's purpose is EXIF reading. I also thought about returning the orientation itself on GalleryPhotoItem, but that type lives elsewhere and its constructor is shared by both paths here. A size that already matches the display needs no change at any caller.

Edge cases. A missing orientation tag gives ORIENTATION_NORMAL, so there is no swap, which is the current behaviour. An unknown or undefined code falls into the default branch and also means no swap. If only one of the two size tags can be read, the swap still happens. A portrait image with width 0 and height 3024 becomes width 3024 and height 0, which is honest about what is known. One small difference is on purpose: a negative value in the primary tag used to pass through unchanged. Now it counts as missing, so the fallback tag is tried and the result ends at 0 at worst. A negative pixel size has no meaning for a consumer anyway. The catch block that builds a zero-size item on stream or parse failures is unchanged, and so are the date fallback and the GPS sign rules.

Here is a concrete example. A phone portrait stored as 4032 by 3024 with orientation 6, which is ORIENTATION_ROTATE_90. Today the item gets width 4032 and height 3024. With the new lines it gets width 3024 and height 4032. The same file with orientation 1 keeps 4032 by 3024 under both versions.

A second example: a file with no ImageWidth or ImageLength but with PixelXDimension 1600 and PixelYDimension 1200, orientation 1. Today it gives 0 by 0. With the change it gives 1600 by 1200. If the same file had orientation 8 (ORIENTATION_ROTATE_270), the result would be 1200 by 1600.

The comment above the size lines currently says only that missing size tags give 0. That is no longer the whole story, so I rewrite it to describe the preference order and the swap. The file header says the item is built from "pixel size", and I extend that sentence so it says the size follows the orientation and uses the fallback tags. No public name changes. getDataFromExif keeps its signature and its @NonNull contract, so both callers compile and work as before, apart from the corrected sizes.

A test should pin down the following. An image with orientation 6 and with orientation 8 reports swapped dimensions. Orientations 1 and 3 and a missing orientation tag report the stored dimensions. A file carrying only the pixel dimension tags reports them instead of zero. When both pairs are present, the IFD0 pair wins. With no size tags at all, the result is still 0 by 0. Tests can build small JPEGs with the wanted tags through ExifInterface's own setAttribute and saveAttributes, then read them back through a file Uri, the way the fragment already passes a taken photo.

@@ -1,7 +1,10 @@
 /*
  * Reads EXIF metadata from an image URI through the content resolver and builds a GalleryPhotoItem
  * from its date, GPS position and pixel size. A missing or unparsable date falls back to the
- * current time. Latitude and longitude stay null unless all four GPS tags are present. For the
+ * current time. Latitude and longitude stay null unless all four GPS tags are present. The pixel
+ * size describes the image as displayed: it falls back to the pixel dimension tags when the image
+ * size tags are missing, and width and height are swapped when the orientation tag turns the image
+ * by a quarter turn. For the
  * caught exception types, stream, parse and coordinate failures are logged and yield an item with
  * the current time, no position and zero size, so those cases return an item instead of throwing.
  */
@@ -60,9 +63,18 @@
                     }
                 }
 
-                // Missing size tags give 0.
-                int width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
-                int height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+                // The image size tags win; when they are missing or not positive, the pixel
+                // dimension tags are used, and missing both gives 0. Orientations that turn the
+                // image a quarter turn swap the two, so the size matches the displayed picture.
+                int width = readDimension(exif, ExifInterface.TAG_IMAGE_WIDTH,
+                        ExifInterface.TAG_PIXEL_X_DIMENSION);
+                int height = readDimension(exif, ExifInterface.TAG_IMAGE_LENGTH,
+                        ExifInterface.TAG_PIXEL_Y_DIMENSION);
+                if (isQuarterTurn(exif)) {
+                    int swapped = width;
+                    width = height;
+                    height = swapped;
+                }
 
 
                 result = new GalleryPhotoItem(mediaPath, date, latitude, longitude, width, height);
@@ -73,6 +85,22 @@
             result = new GalleryPhotoItem(mediaPath,System.currentTimeMillis(), null, null, 0, 0);
         }
         return result;
+    }
+
+    /**
+     * Reads a size tag, falling back to a second tag when the first is missing or not positive.
+     * Returns 0 when neither tag holds a positive value.
+     */
+    private static int readDimension(ExifInterface exif, String primaryTag, String fallbackTag) {
+        int value = exif.getAttributeInt(primaryTag, 0);
+        if (value > 0) {
+            return value;
+        }
+        value = exif.getAttributeInt(fallbackTag, 0);
+        if (value > 0) {
+            return value;
+        }
+        return 0;
     }
 
     /**
@@ -105,4 +133,23 @@
         return result;
 
     };
+
+    /**
+     * Tells whether the EXIF orientation turns the stored image by 90 or 270 degrees, with or
+     * without a mirror, so that the displayed width is the stored height. A missing or unknown
+     * orientation counts as no turn.
+     */
+    private static boolean isQuarterTurn(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
